The place list adapter builds a new row on every call and never uses the recycled view it is given, so scrolling a long list keeps inflating layouts. For the square third layout, the loaded image is matched to its view by searching the activity's mGv2 grid for a tag. That search can miss the row, or land on the wrong one, when the address is rewritten, when two places share an image, or when the row is not yet attached. Rows should be recycled. Each square should be sized before its image arrives, and an image should only appear in the row still waiting for it. Any type other than 2 or 3 should fall back to the first layout instead of failing.

Today getView inflates item_app_arealist1, 2 or 3 according to `type` on every call and throws away the `view` argument. For any other type it reads the passed view as it is, and on the first call for a position that view is null, so `view.findViewById(R.id.tv)` fails at once. Every call then looks up `R.id.tv` and `R.id.iv` again. In a grid or list of a few dozen places this means a fresh inflation for every row that scrolls into sight, which is the cost BaseAdapter's recycling exists to avoid.

The type 3 path has a more serious weakness than speed. It tags the image view with the raw `bean.getPlaceImgUrl()`. It then calls `loadImage` with `BitmapUtils.checkImgUrl(...)` of that value, and in `onLoadingComplete` it looks for the view with `context.mGv2.findViewWithTag(url)`, where `url` is the checked address the loader hands back. `findViewWithTag` compares with equals. So whenever `checkImgUrl` returns something other than its argument, which it probably does for relative paths, no view matches and the image is never shown. Even when the two strings agree, `findViewWithTag` returns only the first match. If two places share one image, the second row stays blank. The lookup also depends on the row already being attached to `mGv2`. A bitmap that the loader already holds in memory is probably delivered at once, inside getView, before the row is returned to the grid, so the search finds nothing. Finally, the adapter reaches into the activity's `mGv2` field at all, which ties it to one particular grid.

Sizing happens only in that callback. The square side, `(windowWidth - dip2px(40)) / 3`, is 320px with the 1080 default and 40dp converting to 120px. It is applied only once a bitmap has arrived, so until then each cell keeps whatever size the layout gives it, and the grid shifts as images come in. The size does not depend on the entry at all, only on the stored window width, so it can be worked out once.

My plan is to make getView follow the usual holder pattern. When `view` is null I inflate the layout chosen by a small helper and create a holder with the `tv` and `iv` views. The holder goes on the row with `view.setTag`. When `view` is not null I take the holder back with `getTag`. The helper returns item_app_arealist2 for type 2, item_app_arealist3 for type 3 and item_app_arealist1 otherwise. Types 1 to 3 get exactly the layouts they get now, and an unknown type gets a working row instead of a failure. The adapter is only ever built with one type, so every recycled row already has the right layout, and I do not need getViewTypeCount.

For type 3 I compute the square side once in the constructor, into a new `itemSide` field, from the same preference key, default and 40dp margin as today. I apply it to the image view's layout params when the row is inflated, so the cell has its final size before any bitmap exists. I move the arithmetic comment there unchanged, since the 320px example still holds. Reading the preference in the constructor rather than at load time makes no practical difference. The width is stored once by the app, and the activity builds a new adapter when it switches type.

For matching bitmaps to rows I drop the grid search. The holder keeps the checked address the row is now waiting for. getView computes `checkImgUrl` once, stores it in the holder, clears the image view, and asks the loader for that same string. The listener captures the holder, and on completion it shows the bitmap only if it is not null and the loader's `url` equals the address the holder still holds. The comparison now uses the checked address on both sides, so the rewriting mismatch goes away. Each row compares against its own holder, so two rows with the same image both get it. No search through the grid happens, so it does not matter whether the row is attached yet.

I thought about keeping the address as a tag on the image view itself, as the present code does. But the holder already sits in the row's tag. If a layout's root happens to be the image view, the two tags would overwrite each other. A plain field in the holder avoids that and is easier to read than a keyed tag.

I also considered switching type 3 to `displayImage` with a processor, as types 1 and 2 use. That would change the load options and caching that `MyApplication.imgOptions` sets up for the other layouts, and it reaches further than this adapter should. Keeping `loadImage` with the same crop, `centerSquareScaleBitmap` to the shorter edge and then `getRoundedCornerBitmap`, leaves the look of the squares unchanged. An 800x600 bitmap still becomes a 600x600 centre crop with rounded corners before it is shown.

Clearing the image view when a row is rebound matters now that rows are reused. Without it, a recycled square would go on showing the previous place's picture until the new one arrives, or forever if the new load fails. Setting the bitmap to null leaves the square empty at its fixed size, which is what a freshly inflated row shows today before loading. For types 1 and 2 the `displayImage` call now gets `holder.iv` instead of a fresh lookup. The loader tracks tasks per image view and replaces an earlier request for the same view, so recycling needs nothing more there.

The class comment says the image view is found in the owning activity's mGv2 grid, and that is no longer true. I rewrite it to describe the sizing at row creation, the address check and recycling, and to say that types other than 2 and 3 use the first layout. The comment inside getView about a fresh row being inflated on every call also becomes false, so I replace it with one about recycling.

Callers keep working as they are. The constructor signature, `setDataChange`, `getItem` and the three layout choices stay, and the activity keeps passing itself as `context`. The adapter still needs it for `dip2px`, but no longer reads `mGv2`. The holder class and the layout helper are new and not reachable from outside in any way that matters.

Take as an example a type 3 grid with 1080 stored as the width and entries whose image fields are relative paths that `checkImgUrl` expands. Under the present code each cell inflates anew, stays at its layout size, and never shows a bitmap, because the tag holds the short path and the callback searches for the expanded one. Under the new code each cell is 320px square from the start. When a row inflated for position 0 is reused for position 12, its holder's address changes to entry 12's. A late bitmap for entry 0 fails the equals check and is dropped, and entry 12's bitmap appears when it arrives.

A test should check several things. With a non-null recycled view, getView returns that same view and does not inflate. An unknown type yields a first-layout row. A type 3 row's image view has width and height equal to `itemSide` before any load completes. A completion whose url differs from the holder's address leaves the image view empty. Two positions with the same address each end up showing the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds place entries to rows in one of three layouts, chosen by the type given at construction,
  * and fills each row with the place name and image. Types 1 and 2 let the shared image loader
- * display the image directly. Type 3 loads the bitmap itself, crops it to a rounded square and
- * sizes the image view to a third of the window, finding that view in the owning activity's mGv2
- * grid. setDataChange swaps in a new list and redraws.
+ * display the image directly; any other type than 2 or 3 falls back to the first layout. Type 3
+ * loads the bitmap itself and crops it to a rounded square; its image view is sized to a third of
+ * the window when the row is created, and a loaded bitmap is only shown if the row still waits for
+ * that address. Rows are recycled through a view holder. setDataChange swaps in a new list and
+ * redraws.
  */
 package com.daltaro.wenlvronghe.mvc.view.Main.adapter;
 
@@ -31,6 +33,8 @@
 	ArrayList<AreaListBean.DataInfo> list;
 	LayoutInflater inflater;
 	int type;
+	// Side in pixels of the square image in a type 3 row, worked out once at construction.
+	int itemSide;
 
 	/**
 	 * A null list becomes an empty one here and in setDataChange, so getCount and getView always
@@ -44,6 +48,12 @@
 			this.list = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+		if (type == 3) {
+			// Three equal squares share the window width minus 40dp. With the 1080 default and
+			// 40dp converting to 120px, each side is (1080 - 120) / 3 = 320px.
+			int windowWidth = MyApplication.sharepref.getInt("windowWidth", 1080);
+			itemSide = (windowWidth - DisplayUtil.dip2px(context, 40.0F)) / 3;
+		}
 	}
 
 	@Override
@@ -63,20 +73,36 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call for types 1 to 3, so the recycled view passed in
-		// is not reused; for any other type the passed view is used as it is.
-		if (type == 1) {
-			view = inflater.inflate(R.layout.item_app_arealist1, null);
-		} else if (type == 2) {
-			view = inflater.inflate(R.layout.item_app_arealist2, null);
-		} else if (type == 3) {
-			view = inflater.inflate(R.layout.item_app_arealist3, null);
+		// A row is inflated only when no recycled view is passed in; its child views are then kept
+		// in a ViewHolder on the row so later calls reuse both the row and the lookups.
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(getLayoutId(), null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) view.findViewById(R.id.tv);
+			holder.iv = (ImageView) view.findViewById(R.id.iv);
+			if (type == 3) {
+				// Sizing the square before any bitmap arrives keeps the grid from shifting as
+				// images load.
+				ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+				lp.width = itemSide;
+				lp.height = itemSide;
+				holder.iv.setLayoutParams(lp);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		AreaListBean.DataInfo bean = list.get(position);
-		((TextView) view.findViewById(R.id.tv)).setText(bean.getPlaceName());
+		holder.tv.setText(bean.getPlaceName());
 		if (type == 3) {
-			((ImageView) view.findViewById(R.id.iv)).setTag(bean.getPlaceImgUrl());
-			MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(bean.getPlaceImgUrl()),
+			final ViewHolder row = holder;
+			String imgUrl = BitmapUtils.checkImgUrl(bean.getPlaceImgUrl());
+			// The holder keeps the address this row now waits for. A recycled row gets a new
+			// address, so a bitmap that arrives for its earlier entry is dropped instead of shown.
+			row.imgUrl = imgUrl;
+			row.iv.setImageBitmap(null);
+			MyApplication.imageLoader.loadImage(imgUrl,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String uri, View view) {
@@ -87,22 +113,13 @@
 
 						@Override
 						public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-							ImageView img = (ImageView) context.mGv2.findViewWithTag(url);
-							if(bitmap!=null&&img!=null){
+							if (bitmap != null && url.equals(row.imgUrl)) {
 							// The square side is the shorter edge, so an 800x600 bitmap is cropped
 							// to 600x600 around its centre before its corners are rounded.
 							bitmap = BitmapUtils.centerSquareScaleBitmap(bitmap,
 									bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
 							bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap);
-							int windowWidth = MyApplication.sharepref.getInt("windowWidth", 1080);
-							ViewGroup.LayoutParams lp = img.getLayoutParams();
-							// Three equal squares share the window width minus 40dp. With the 1080
-							// default and 40dp converting to 120px, each side is (1080 - 120) / 3
-							// = 320px.
-							lp.width = (windowWidth - DisplayUtil.dip2px(context, 40.0F)) / 3;
-							lp.height = lp.width;
-							img.setLayoutParams(lp);
-							img.setImageBitmap(bitmap);
+							row.iv.setImageBitmap(bitmap);
 							}
 						}
 
@@ -111,8 +128,7 @@
 						}
 					});
 		} else {
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getPlaceImgUrl()), iv,
+			MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getPlaceImgUrl()), holder.iv,
 					MyApplication.imgOptions);
 		}
 		return view;
@@ -125,4 +141,19 @@
 			this.list = new ArrayList<>();
 		notifyDataSetChanged();
 	}
+
+	private int getLayoutId() {
+		if (type == 2)
+			return R.layout.item_app_arealist2;
+		if (type == 3)
+			return R.layout.item_app_arealist3;
+		return R.layout.item_app_arealist1;
+	}
+
+	static class ViewHolder {
+		TextView tv;
+		ImageView iv;
+		// Checked image address the row currently waits for; only used by type 3.
+		String imgUrl;
+	}
 }
